The endless-scrolling grid keeps its page bookkeeping in step with the items by guessing from the totals passed to onScroll, and that guess goes wrong in two ways. First, nothing asks for the first page when the startup task finishes, so an empty grid can stay empty until some later scroll callback happens. Second, when the fragment's view is rebuilt, for example on return from the back stack, a new empty adapter is created while the counters keep their old values, and loading stalls after one page. Pages should load reliably from the start and continue correctly after the view is rebuilt.

Today onScroll does two jobs. It finishes a pending page: while mLoading is set, a totalItemCount larger than mPreviousTotal is taken to mean the page has arrived. It then clears mLoading, stores the new total and advances mCurrentPage, setting mLastPage once the count reaches 50. It also starts the next page when the threshold test passes. Every page is therefore counted only when a scroll callback reports a total that has grown past the stored one.

The first weakness is at startup. DownloadDataAsyncTask.onPostExecute dismisses the dialog and clears mLoading, and that is all. Nothing there asks for a page, so the first AddItemsAsyncTask only runs if onScroll fires again after that moment. On an empty grid nothing is likely to request a layout or produce a scroll event, so the callbacks the grid made while it was being set up have probably already passed, and they were ignored because mLoading was still true. The grid can sit empty under a dismissed dialog.

The second weakness comes from onCreateView building a new ArrayAdapter each time it runs, while mCurrentPage, mPreviousTotal and mLoading belong to the fragment and survive a rebuilt view. Take five loaded pages: mPreviousTotal is 100 and mCurrentPage is 5. The view is rebuilt, the new adapter is empty, and onScroll probably fires with totals of 0. mLoading is false and 0 - 0 ≤ 5 + 0, so a page is requested and mLoading becomes true. Twenty items arrive, but 20 is not greater than 100, so mLoading is never cleared and no further page is ever requested. The grid stays at 20 items, and the 100 it showed before are gone.

Both faults have one cause. Whether a page has finished is inferred from a number the scroll listener happens to see, not recorded where the page is actually added. The page is added in the Runnable that AddItemsAsyncTask posts to the UI thread. That Runnable is the single place that knows a page is done. So that is where I advance mCurrentPage, set mLastPage once the count reaches 50, and clear mLoading. mPreviousTotal then has nothing left to do, and I drop it.

onScroll is left with only the threshold test. The check on mLastPage and mLoading, and the start of the task, move into a small private loadNextPage method. I need that method because a second caller appears: DownloadDataAsyncTask.onPostExecute calls it right after clearing mLoading, so the first page no longer waits for a scroll event. Keeping the guard in one method means both paths refuse a second load while one is pending, and both stop after the last page.

For the rebuilt view I create the adapter once, in onCreate, before the download task starts, and onCreateView only attaches it to the new GridView. Items and counters then live on the same object for its whole life. I considered the other obvious repair, resetting the counters in onCreateView so they match a fresh adapter. It would throw away pages the user already scrolled through, and it would clash with a Runnable still in flight that adds to the new adapter. Keeping one adapter avoids both problems. A configuration change still builds a new fragment with new counters, so nothing is carried over there.

Timing is fine. The Runnable reaches the UI thread through runOnUiThread from the background thread, so it cannot run before the code that started the task has returned. Setting mLoading right after execute therefore still closes the window, as before. The loop bounds read mCurrentPage before it is advanced, so the loop still runs ITEMS_PPAGE times. mLoading is cleared at the end of the Runnable. The layout that follows the adapter changes probably runs after that, so its onScroll sees the new total with mLoading already false. If 20 items do not fill the screen, that callback passes the threshold and chains the next page, as the old code did.

The page limit is unchanged. The count starts at 0 and becomes 1 after the first page. After the fiftieth page it is 50, 51 > 50 sets mLastPage, and the total stops at 1000 items. The old code reached the same limit by a different route. A page that is still pending when the view is torn down now lands in the kept adapter and clears mLoading normally, where before it could be measured against the wrong total.

Two comments describe the old bookkeeping and must change. The class header says onScroll counts a page when the item total grows. The note beside mLoading = true says "before the total grows". Both now point to the Runnable. The comment on the mLoading field still holds, because no page can start before DownloadDataAsyncTask clears it. The worked threshold example in onScroll stays as it is.

A test should check three things. After the download task completes with no scroll, the adapter holds 20 items. After five pages and a rebuilt view, the grid still shows 100 items and a further scroll reaches 120 rather than stopping at 20. After fifty pages no further task starts, and the count stays at 1000.

@@ -1,10 +1,10 @@
 /*
- * Fills a GridView with generated text items through endless scrolling. onCreate starts
- * DownloadDataAsyncTask, which shows a progress dialog that cannot be cancelled. Since its
- * background step returns at once, the dialog is dismissed and mLoading is cleared straight away.
- * onScroll counts a page as finished when the item total grows, and starts AddItemsAsyncTask when
- * few items remain below the visible ones. That task adds 20 random numbers on the UI thread.
- * Loading stops once 50 pages have been counted.
+ * Fills a GridView with generated text items through endless scrolling. onCreate creates the
+ * adapter once and starts DownloadDataAsyncTask, which shows a progress dialog that cannot be
+ * cancelled. Since its background step returns at once, the dialog is dismissed straight away and
+ * the first page is requested. onScroll requests a further page through AddItemsAsyncTask when few
+ * items remain below the visible ones. That task adds 20 random numbers on the UI thread and counts
+ * the page there. Loading stops once 50 pages have been counted.
  */
 package com.brametor.android.fragments;
 
@@ -50,7 +50,6 @@
      */
     private int mVisibleThreshold = 5;
     private int mCurrentPage = 0;
-    private int mPreviousTotal = 0;
     /**
      * Starts true so that no page is requested before DownloadDataAsyncTask finishes.
      */
@@ -68,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once, so the items and the page count stay together when the view is recreated.
+        mAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1);
         new DownloadDataAsyncTask().execute();
     }
 
@@ -79,36 +81,31 @@
 
         mGridView = (GridView) v.findViewById(R.id.grid_view);
         mGridView.setOnScrollListener(this);
-        mAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1);
         mGridView.setAdapter(mAdapter);
         return v;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoading) {
-            // A larger total means the pending page has arrived. The counter then reaches 50 after
-            // 50 pages of 20 (1000 items), so 51 > 50 sets mLastPage and further loads stop.
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-                mCurrentPage++;
-                if (((mCurrentPage + 1) > (50))) {
-                    mLastPage = true;
-                }
-            }
-        }
         // For example, with 40 items, 10 visible and the first visible at 25, 40 - 10 = 30 ≤ 5 +
         // 25, so the next page is requested.
-        if (!mLastPage && !mLoading && (totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem)) {
-
-            new AddItemsAsyncTask().execute(); //load next page
-            // Set straight after starting the task, so further scroll events do not start another
-            // load before the total grows.
-            mLoading = true;
+        if ((totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem)) {
+            loadNextPage();
         }
 
+    }
+
+    /**
+     * Starts AddItemsAsyncTask unless a page is already pending or the last page has been added.
+     */
+    private void loadNextPage() {
+        if (mLastPage || mLoading) {
+            return;
+        }
+        new AddItemsAsyncTask().execute(); //load next page
+        // Set straight after starting the task, so further scroll events do not start another
+        // load before that page's items are added.
+        mLoading = true;
     }
 
     @Override
@@ -138,6 +135,8 @@
         protected void onPostExecute(String result) {
             mDialog.dismiss();
             mLoading = false;
+            // The first page is requested here, since no scroll event may follow on an empty grid.
+            loadNextPage();
         }
     }
 
@@ -159,6 +158,13 @@
                         mAdapter.add(String.valueOf(Math.random() * 5000));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The page is counted where its items are added. The counter reaches 50 after
+                    // 50 pages of 20 (1000 items), so 51 > 50 sets mLastPage and further loads stop.
+                    mCurrentPage++;
+                    if (((mCurrentPage + 1) > (50))) {
+                        mLastPage = true;
+                    }
+                    mLoading = false;
                 }
             });
             return null;
